While the QTR task stays in its error state (-1), the observer only picks up the error number and error line once, when the state first becomes -1. If the task then reports a different error without leaving state -1, the new number and line are never copied into the task state info, and the listener is not told. The displayed error can therefore be stale for as long as the task stays in error. A new error number or line should reach the listener even when the task state itself does not change.

Today every poll in updateTaskInfo does one batched read of stateInfoVars and then asks getStateChanged whether the state value differs from actState. Only when it does does updateErrorInfo run, and only in state -1 does that method copy errNoVar and errLineVar into taskStateInfo before processTaskStateChanged notifies the listener. So the error values are sampled once, on the transition into -1, and then frozen until the state moves away and comes back.

Here is a concrete sequence. Poll one reads state -1, error 5, line 10. Poll two reads state -1, error 7, line 12. Under the present lines, poll two finds the state unchanged, skips updateErrorInfo, and never calls the listener, so taskStateInfo still holds 5 and 10. With the change, poll two sees that error 7 and line 12 differ from the values last reported, refreshes taskStateInfo to 7 and 12, and calls taskStateChanged. A third poll that again reads -1, 7, 12 reports nothing, the same as today.

To detect this I need to remember what was last handed to the listener. I add two long fields for the last error number and line. updateErrorInfo sets them at the same point where it writes into taskStateInfo. Because every notification in state -1 goes through updateErrorInfo, the fields always match what the listener last saw. A long holds whatever width getValue returns, and the comparison stays an ordinary numeric one.

The check itself goes in a new private method placed next to getStateChanged and written the same way. It returns false outside state -1, which matches updateErrorInfo's rule that error values only count in that state. In state -1 it compares the current errNoVar and errLineVar values with the remembered ones. The two variables are probably part of stateInfoVars, because updateErrorInfo already relies on them being current right after the batched read. So the check needs no extra SVI access.

In updateTaskInfo the condition becomes getStateChanged() || getErrorInfoChanged(). The short-circuit matters. getStateChanged must keep running first, because on the first poll it creates taskStateInfo and sets actState. When the state has changed, the error check is skipped, updateErrorInfo records the new values anyway, and the next poll compares against them. On the first poll after start, taskStateInfo was cleared, so getStateChanged returns true. If that first state is -1, updateErrorInfo fills the fields, and no stale values from an earlier run are compared. If the first state is not -1, the check returns false until a later transition into -1 records fresh values.

I considered a separate listener callback for error changes, but ITaskSviObserverListener belongs to another part of the program, and changing it would reach beyond this class. Reusing taskStateChanged fits better. The listener already gets that call whenever the error values are refreshed, and it receives the same taskStateInfo object with the new number and line in it. A listener that compares task states will simply see the same state again. That is a behaviour difference callers may notice: in state -1, taskStateChanged can now fire without the state itself moving.

Nothing else in the poll changes. The state -1 early return that skips data evaluation still follows the notification block, previousState is untouched, and the I/O and M1 exception handling in run is unaffected, because the new check reads only cached values and throws nothing. I update the comment above the condition so that it mentions the extra notification, and the comments in updateErrorInfo stay true.

A test should pin down four cases. In a run of polls that stays in state -1, a change of only the error line, or only the number, produces exactly one taskStateChanged carrying the new values. Repeated identical reads produce none. A change of errNo while the state is, say, 1 produces no call. Finally, a restart through start notifies once for the first poll and does not notify again for unchanged error values.

@@ -60,6 +60,12 @@
    * Updated only when data is evaluated, so passing through states -1 and 0 leaves it unchanged.
    */
   private long previousState;
+  /**
+   * Error number and line last passed to the listener in state -1; used to report a new error
+   * that arrives while the state stays -1.
+   */
+  private long lastErrNo;
+  private long lastErrLine;
   private int cntIOExceptions = 0;
   private int cntIOExceptionsAllowed = 3;
   private ITaskSviObserverListener listener;
@@ -216,8 +222,9 @@
     // One batched read refreshes all state variables before their values are compared.
     swModule.getSviValueList(stateInfoVars);
     // The listener must be set before the first poll, because the first call always reports a
-    // change and notifies it.
-    if (getStateChanged()) {
+    // change and notifies it. A new error number or line in state -1 is reported as well, even
+    // though the state itself is unchanged.
+    if (getStateChanged() || getErrorInfoChanged()) {
       updateErrorInfo();
       processTaskStateChanged(taskStateInfo);
     }
@@ -249,6 +256,9 @@
   private void updateErrorInfo() {
     // Error number and line are refreshed only in state -1; otherwise the last values remain.
     if (actState == -1L) {
+      // Remembered so that a later poll in state -1 can detect a different error.
+      this.lastErrNo = this.errNoVar.getValue();
+      this.lastErrLine = this.errLineVar.getValue();
       this.taskStateInfo.setErrNo(this.errNoVar.getValue());
       this.taskStateInfo.setErrLine(this.errLineVar.getValue());
     }
@@ -298,6 +308,20 @@
   }
   
   /*
+   * Prueft im Fehlerzustand (-1), ob sich Fehlernummer oder Fehlerzeile seit 
+   * der letzten Meldung an den Listener geaendert haben. Bei Aenderung true 
+   * sonst false.
+   */
+  private boolean getErrorInfoChanged() {
+    // Outside state -1 the error values are not evaluated, matching updateErrorInfo.
+    if (actState != -1L) {
+      return false;
+    }
+    return errNoVar.getValue() != lastErrNo
+        || errLineVar.getValue() != lastErrLine;
+  }
+  
+  /*
    * Wenn neue Daten vorhanden sind, wird dies im TaskStateInfo vermerkt über 
    * die Prüfung der SVI-Variable Data_Ready. Ist sie gesetzt aber noch nicht 
    * bearbeitet true sonst false.
